The app lock insert ad slot is throttled by two fixed cooldowns: one load request every 30 minutes and one display every hour. The remote config can already switch the slot on or off, but tuning how often it loads or shows means shipping a new build. Both cooldowns should be adjustable from the same applock remote config section, in minutes. When nothing is configured they should stay at today's 30 minutes and one hour. A missing, zero or negative remote value must never remove the throttling.

Today the class gates two steps on a remote flag and a stored timestamp. canRequestInsertAd reads key_applock_insert_adv_request_time from SharedPref. It passes when RemoteConfig.getInt("applock", "flag_insert_ad_show", 0) is 1 and the current time minus that stamp exceeds the literal 1800000L. canShowInsertAd does the same with key_applock_insert_adv_show_time and 3600000L. The only remote control is the on/off flag. The two durations are literals inside the return expressions, so any change to the pacing needs a release.

The option I want is two more integers in the same "applock" remote section, given in minutes: insert_ad_request_interval and insert_ad_show_interval. I choose minutes and not milliseconds because the defaults then read as 30 and 60. A small value typed into a config console cannot quietly become a few milliseconds either. The file already reads remote values through RemoteConfig.getInt with a section, a key and a default. Using the same call keeps the access pattern the file already uses and needs no new import.

The conversion and the validation belong in one private helper that both checks call. It takes the key and a default in minutes, reads the remote value with that default, and returns minutes times 60000L as a long. The long literal matters. Doing the multiplication in long arithmetic keeps a large configured value from overflowing int before it is compared with the elapsed milliseconds. The defaults become two named constants next to the class declaration, DEFAULT_REQUEST_INTERVAL_MINUTES = 30 and DEFAULT_SHOW_INTERVAL_MINUTES = 60. With those, 30 * 60000L is exactly the 1800000 and 60 * 60000L is exactly the 3600000 the checks use today. With no remote keys set, the behaviour is identical.

The main edge case is a bad remote value. If someone pushes 0 or a negative number, passing it straight through would make the elapsed-time comparison true on every call. That would turn the throttle off entirely, which is the opposite of what a cooldown setting should allow. So the helper treats any value below 1 as absent and falls back to the default. I considered letting 0 mean "no cooldown". But the flag already exists for turning the slot off, and nothing in this class suggests unthrottled showing is ever wanted, so a floor of one minute is the safer reading.

The flag check stays first in both return expressions, and && short-circuits. So the interval is only read when the slot is enabled, and the flag semantics do not change. The stored timestamps keep their keys and their meaning. The request stamp is still written when the request is issued, and the show stamp is still written in onAdDisplayed. Saved data from before the change is therefore interpreted the same way. requestInsertAd and showInsertAd keep their signatures, so the service that calls requestInsertAd with its application context is unaffected.

Here are two examples. Take a show recorded at time t with insert_ad_show_interval unset. Today the next show needs the current time to exceed t + 3600000, and with the new lines the helper returns 60 * 60000L, so the bound is the same t + 3600000. With insert_ad_show_interval set to 120, the bound moves to t + 7200000, where today it would still be t + 3600000. With insert_ad_request_interval set to -5, the helper falls back to 30 and the request cooldown stays 1800000 ms.

Some comments become false and need mending. The file header says the slot loads at most once per 30 minutes and shows at most once per hour. It should now call those the defaults and mention that both can be changed remotely. The comments inside both check methods name 1800000 ms and 3600000 ms as the fixed bounds. They should say the values are defaults in minutes and name the remote keys. The remark that a missing stored time lets the first request through as soon as the flag is 1 still holds, and I keep it.

A test should pin down four things. With no remote interval keys, the request check flips exactly after 1800000 ms and the show check after 3600000 ms. A configured value such as 120 moves the show bound to 7200000 ms. Values of 0 and -1 both fall back to the default. The remote intervals are irrelevant while flag_insert_ad_show is anything other than 1.

@@ -1,7 +1,9 @@
 /*
  * Throttles one remotely switched ad slot, 987, through a request step and a show step.
- * requestInsertAd asks AdvDataLoader to load the slot at most once per 30 minutes. showInsertAd
- * builds a card view for the same slot and shows it at most once per hour. Each step keeps its own
+ * requestInsertAd asks AdvDataLoader to load the slot at most once per request cooldown (30 minutes
+ * by default). showInsertAd builds a card view for the same slot and shows it at most once per show
+ * cooldown (one hour by default). Both cooldowns can be changed in minutes through the applock
+ * remote values insert_ad_request_interval and insert_ad_show_interval. Each step keeps its own
  * timestamp in SharedPref, and both also need the applock flag_insert_ad_show remote value to
  * equal 1.
  */
@@ -20,6 +22,9 @@
 import com.qihoo360.mobilesafe.share.SharedPref;
 
 public class InsertAdHelper {
+
+    private static final int DEFAULT_REQUEST_INTERVAL_MINUTES = 30;
+    private static final int DEFAULT_SHOW_INTERVAL_MINUTES = 60;
 
     public static void requestInsertAd(Context context) {
         if (canRequestInsertAd(context)) {
@@ -62,20 +67,35 @@
     private static boolean canRequestInsertAd(Context context) {
         long lastRequestTime = SharedPref.getLong(context,
                 "key_applock_insert_adv_request_time", 0L);
-        // 1800000 ms is 30 minutes. With no stored time the default 0 makes the difference equal
-        // to the current epoch time, so the first request passes as soon as the flag is 1. Any
-        // other flag value, including the default 0, blocks it.
+        // The cooldown defaults to 30 minutes (1800000 ms) and can be changed remotely with
+        // insert_ad_request_interval, given in minutes. With no stored time the default 0 makes the
+        // difference equal to the current epoch time, so the first request passes as soon as the
+        // flag is 1. Any other flag value, including the default 0, blocks it.
         return RemoteConfig.getInt("applock", "flag_insert_ad_show", 0) == 1 &&
-                System.currentTimeMillis() - lastRequestTime > 1800000L;
+                System.currentTimeMillis() - lastRequestTime
+                        > getIntervalMillis("insert_ad_request_interval", DEFAULT_REQUEST_INTERVAL_MINUTES);
     }
 
     private static boolean canShowInsertAd(Context context) {
         long lastShowTime = SharedPref.getLong(context,
                 "key_applock_insert_adv_show_time", 0L);
-        // Same check with 3600000 ms, one hour: a show recorded at time t allows the next one only
-        // once the current time exceeds t + 3600000.
+        // Same check with the show cooldown, one hour (3600000 ms) by default and changeable with
+        // insert_ad_show_interval: a show recorded at time t allows the next one only once the
+        // current time exceeds t plus that cooldown.
         return RemoteConfig.getInt("applock", "flag_insert_ad_show", 0) == 1 &&
-                System.currentTimeMillis() - lastShowTime > 3600000L;
+                System.currentTimeMillis() - lastShowTime
+                        > getIntervalMillis("insert_ad_show_interval", DEFAULT_SHOW_INTERVAL_MINUTES);
+    }
+
+    // Reads a cooldown, in minutes, from the applock remote config and turns it into milliseconds.
+    // A missing key or a value below 1 falls back to the built-in default, so a bad remote value
+    // cannot switch the cooldown off.
+    private static long getIntervalMillis(String key, int defaultMinutes) {
+        int minutes = RemoteConfig.getInt("applock", key, defaultMinutes);
+        if (minutes < 1) {
+            minutes = defaultMinutes;
+        }
+        return minutes * 60000L;
     }
 
 }
